The photo selector's count caption and its real selection limit can disagree. Out of the box the caption shows a maximum of 9, but the choose bar is told its maximum only when setMaxSelectCount is called, so a subclass that never calls it gets a bar running on its own limit while the caption says 9. Calling setMaxSelectCount also resets the caption to zero, even if photos are already chosen. The caption should always show the bar's real count against the limit the bar actually enforces, whenever the selection or the limit changes.

The activity keeps two separate ideas of the selection limit. The field maxSelectCount starts at 9 and is what the caption prints. The choose bar has its own maximum, which it only receives through photoChooseBar.setMax inside setMaxSelectCount. In onCreate the caption is built from the format with a literal 0 and maxSelectCount, but the bar is never handed that 9. Whatever limit the bar starts with is probably its own default and not tied to the activity's field.

The comment in onPhotoClick says no limit check happens there because the bar was given the maximum through setMax. That holds only if someone called setMaxSelectCount. The collage subclass does call it, with 9, right after super.onCreate. The abstract selector subclass only overrides setMaxSelectCount and forwards to super, so whether its subclasses call it is up to them. Any that don't get a caption promising 9 while the bar enforces something else, or nothing. Once the bar accepts more than nine, the caption reads a count above the printed maximum. That is the inconsistency I want to remove.

The second problem is in setMaxSelectCount itself. It formats the caption with a hard 0 for the count, then calls setMax, then assigns the field. If it runs after the user has already tapped photos, the caption claims nothing is selected while the bar still holds them. It only looks right today because the known caller invokes it during onCreate, when the count really is zero.

The third weakness is that the caption is rebuilt in two hand-written spots, onPhotoClick and onChooseItemRemoved, each repeating String.format with photoChooseBar.getItemCount() and maxSelectCount. onChooseListChanged, the bar's notice that its list changed, is empty. So any change the bar makes to its list other than an item removal leaves the caption stale. That probably covers clearing, or a refill the bar does on its own.

I want one rule: the caption always shows the bar's real count against the field's current maximum, and the bar always enforces that same maximum. To get there I add a small private method that reads photoChooseBar.getItemCount() and formats selectedFormat with it and maxSelectCount. Every place that touches the caption calls it. Both listener callbacks, the init in onCreate and setMaxSelectCount then share one source of truth instead of four near-copies.

In onCreate the early caption lines go away. After photoChooseBar is looked up and its listener set, I call photoChooseBar.setMax(maxSelectCount) and then refresh the caption. Moving the caption init below the bar lookup is necessary, because the helper reads the bar's count and the bar is not found until later in onCreate. The PhotoLoader start sits between the old and new positions. Its callback only fills the album list, releases the loader and dismisses the process dialog, so building the caption a little later within the same onCreate changes nothing the user can see.

In setMaxSelectCount I assign the field first, then push it to the bar, then refresh. The order matters. The helper reads maxSelectCount, so assigning last, as today, would print the old limit. The doc comment saying the caption restarts at 0 becomes false and has to say it now shows the current count. The method still needs onCreate to have run, since it uses photoChooseBar. I leave that requirement and its wording alone because it is a separate concern.

I considered adding a limit check in onPhotoClick instead, with a toast when the count reaches maxSelectCount. The comment there already places enforcement in the bar, and the bar has a setMax for exactly that. Once onCreate always hands the bar the activity's maximum, a second check would duplicate what the bar probably already does. It could also fight the bar if tapping an already-chosen photo is meant to toggle it. So I keep enforcement in the bar, make sure the bar always gets the limit, and correct the onPhotoClick comment so it no longer depends on someone calling setMaxSelectCount. The doc comment on maxSelectCount also needs to say the value now reaches the bar from onCreate, not just the caption.

onChooseListChanged gains a caption refresh, so list changes the bar makes on its own are reflected. onChooseItemRemoved keeps refreshing, now through the helper. The abstract selector subclass overrides onChooseListChanged, so in that subclass the refresh there won't run. Taps and removals still go through onPhotoClick and onChooseItemRemoved, which it does not override, so its caption still follows the common paths. onChooseSelectionChanged stays as it is: it only forwards the list to onPhotosSelected, and that subclass routes it elsewhere.

The helper treats a null photoChooseBar as a count of zero. It is now called from a bar callback, and onDestroy nulls the field after release. A late notification should not turn a caption update into a crash. The helper only reads the field, so the guard costs nothing and changes no visible behaviour while the activity is alive.

Take a subclass that never calls setMaxSelectCount. Today onCreate shows a count of 0 against 9, the bar never receives setMax, and it accepts photos up to whatever its own default is. After the change, onCreate calls photoChooseBar.setMax(9), and the caption shows 0 against 9 from the bar's own count. Nine is now what the bar enforces as well as what it prints.

Take a call to setMaxSelectCount(6) made after the user has chosen two photos. Today the caption shows 0 against 6 while the bar holds two. After the change it shows 2 against 6. If the new maximum is lower than the count, say 1 with two chosen, the caption shows 2 against 1. That is honest about the state; trimming the selection is not this activity's job and the bar exposes no way to do it from here. For the collage subclass nothing visibly changes. It calls setMaxSelectCount(9) with nothing selected, so the bar gets 9 twice and the caption reads 0 against 9 as before.

One thing callers will notice is that the bar now always receives setMax from onCreate with the activity's default of 9. The other is that setMaxSelectCount shows the current count instead of zero. Public names and signatures stay the same. setMaxSelectCount keeps its parameter, and the subclass override that calls super still compiles and behaves the same.

A test should pin down several things. Starting the activity without calling setMaxSelectCount must leave the bar with a maximum of 9. Calling setMaxSelectCount after adding items must show the real count with the new maximum. A removal, and a list change reported by the bar, must both bring the caption back in line with getItemCount.

@@ -65,7 +65,8 @@
     String selectedFormat;
 
     /**
-     * Upper bound shown in the caption; the default 9 appears until setMaxSelectCount changes it.
+     * Upper bound shown in the caption and handed to the choose bar in onCreate; the default 9 is
+     * both shown and enforced until setMaxSelectCount changes it.
      */
     int maxSelectCount = 9;
     int selectionMode = 1;
@@ -90,6 +91,17 @@
      * is found.
      */
     private boolean adEnabled = false;
+
+    /**
+     * Rebuilds the caption from the bar's own count and the current maximum, so every path that
+     * changes the selection or the limit shows the same numbers.
+     */
+    private void refreshSelectedCaption() {
+        // The bar is nulled in onDestroy; a late notification then counts as an empty selection.
+        int count = photoChooseBar != null ? photoChooseBar.getItemCount() : 0;
+        String caption = String.format(selectedFormat, count, maxSelectCount);
+        countText.setText(caption);
+    }
 
     /**
      * A null result means loading produced nothing, so only a toast is shown and the list keeps no
@@ -154,7 +166,8 @@
 
     @Override
     public void onChooseListChanged(List list) {
-
+        // The bar may change its list on its own, so the caption follows its count here too.
+        refreshSelectedCaption();
     }
 
     /**
@@ -173,17 +186,16 @@
     public void onChooseItemRemoved(ImageMediaItem photo) {
         // The caption is rebuilt from the bar's own count, so it follows removals made inside the
         // bar.
-        String caption = String.format(selectedFormat, photoChooseBar.getItemCount(), maxSelectCount);
-        countText.setText(caption);
+        refreshSelectedCaption();
     }
 
     @Override
     public void onPhotoClick(ImageMediaItem photo,View view) {
 
-        // No limit check happens here; the bar was given the maximum through setMax.
+        // No limit check happens here; onCreate and setMaxSelectCount always give the bar the
+        // maximum through setMax, so the bar enforces the limit the caption shows.
         photoChooseBar.addItem(photo);
-        String caption = String.format(selectedFormat, photoChooseBar.getItemCount(), maxSelectCount);
-        countText.setText(caption);
+        refreshSelectedCaption();
     }
 
     // cycles the stored ad show type through 1..3 on each launch
@@ -236,9 +248,6 @@
         okButton = (Button) findViewById(R.id.btOK);
         selectedFormat = getResources().getString(R.string.photo_selected);
         countText = (TextView) findViewById(R.id.tx_middle);
-        // The format takes the current count and the maximum, here 0 and the default 9.
-        String caption = String.format(selectedFormat, 0, maxSelectCount);
-        countText.setText(caption);
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -297,6 +306,11 @@
         });
         photoChooseBar = (PhotoChooseBarView) findViewById(R.id.photoChooseBarView1);
         photoChooseBar.setOnChooseClickListener(this);
+        // The bar gets the same maximum the caption shows, so the default 9 is enforced even when
+        // setMaxSelectCount is never called. The format takes the bar's current count and the
+        // maximum, here 0 and the default 9.
+        photoChooseBar.setMax(maxSelectCount);
+        refreshSelectedCaption();
         photoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -502,14 +516,14 @@
 
     /**
      * Needs countText and photoChooseBar from onCreate, so it must be called after onCreate; the
-     * caption restarts at 0.
+     * caption keeps the current count and shows it against the new maximum.
      */
     public void setMaxSelectCount(int maxSelectCount) {
 
-        String caption = String.format(selectedFormat, 0, maxSelectCount);
-        countText.setText(caption);
+        // The field is set first because the caption is built from it.
+        this.maxSelectCount = maxSelectCount;
         photoChooseBar.setMax(maxSelectCount);
-        this.maxSelectCount = maxSelectCount;
+        refreshSelectedCaption();
     }
 
     @Override
